The school picker test checks the sort order and the search results by reading only the rows the RecyclerView has laid out. If the list holds more schools than fit on screen, or a filter leaves an extra match below the fold, the test still passes. It says nothing about what the adapter actually holds.

The waits for the full list and for each search result should also require the adapter to hold exactly the expected schools. That way "sorted", "only 浙江大学" and "only 同济大学" are checked against the whole list, not just the visible part.

The test opens the join form, taps the school item and follows to the school list. It then waits until `rv.getChildCount() == 5` and compares `rows(rv)` with the five names in pinyin order. After typing "zhe" and then "同济", it waits until `rows(rv)` equals a one-element list. The javadoc on `rows` already admits the weakness: it reads only laid-out children, so it reports what is visible, not the adapter's full contents. The sort and search checks are built on that helper, so those checks only see the screen.

That leaves a real gap. Say the stub answered with six schools, the sixth sorting after 浙江大学 (for instance 中山大学, zhong), and the screen only had room for five rows. The child count would reach 5, the first five rows would be exactly the expected list, and the test would pass. It would pass even though the picker shows a school it should not have, and even though the sort was never checked past the fold. The search checks have the same blind spot. Once the only laid-out row is the right one, nothing confirms that the filter left only that school in the adapter.

The fix I want is a predicate that treats the list as settled on a given set of names only when two things hold. The adapter's `getItemCount()` must equal the number of expected names, and `rows(rv)` must equal them in order. I'll call it `shows(rv, expected)` and use it inside all three `waitFor` calls. In the six-school example, the adapter count is 6 against an expected 5, so the wait never succeeds and the test fails, as it should. With the correct five schools, the count is 5 and the rows match, so the wait succeeds just as it does today.

I considered replacing `rows` with a read of the adapter's data. The adapter's item type is not something this test knows, and the names only exist as text in `tv_school` after binding. Keeping the laid-out read and adding the count is the least the test needs to know about the adapter. It also keeps the existing meaning of `rows`, which the later assertion still relies on. Asserting the count once, after the waits, would not be enough either. The filter runs asynchronously, and the count has to be part of the condition being waited on, or it could be read mid-update.

`getAdapter()` can plausibly be null before the list has loaded. The predicate simply returns false in that case, so the wait keeps polling instead of throwing. During an item animation, disappearing children may still be attached and counted by `getChildCount()`. Because `shows` compares the row list against the expected list and not just a child count, such a transient state reads as "not yet", which is the right answer for a wait.

The expected full list is currently written inline inside `assertEquals`. I'll pull it into a local `all` so the wait and the assertion share it. The lambda can capture it because it is never reassigned. The existing `assertEquals(all, rows(rv))` stays after the wait: it gives a readable failure message and loosens nothing. The "zhe" and "同济" waits keep their expected names and their order. They only gain the adapter-count requirement.

Two comments become inaccurate and need mending. The javadoc on `rows` should point readers to the new predicate for checks that must cover the whole list. The comment before the tap says the only laid-out child is 同济大学. It should now say the adapter holds only that school too, since the wait before it now guarantees this. That also makes `rv.getChildAt(0)` a safe choice for the tap, because there is no other row it could be.

What the test should now pin down: the adapter holds exactly the five schools in bei, fu, shang, tong, zhe order. "zhe" leaves exactly one school, 浙江大学. "同济" leaves exactly one, 同济大学. Tapping it still finishes the list and writes 同济大学 into the form's `tv_right`. Nothing about the sign-in in `setUp`, the wait for 上海, or the final assertions changes.

@@ -53,28 +53,44 @@
         tap(form, R.id.item_school);
         SchoolListActivity list = follow(form, SchoolListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_school);
-        waitFor(() -> rv.getChildCount() == 5);
         // Pinyin order: bei, fu, shang, tong, zhe. This differs from the order of the character
-        // codes.
-        assertEquals(Arrays.asList("北京大学", "复旦大学", "上海交通大学", "同济大学", "浙江大学"), rows(rv));
+        // codes. The wait also requires the adapter to hold exactly these five schools, so a
+        // further school sitting below the fold cannot slip past the check on laid-out rows.
+        List<String> all = Arrays.asList("北京大学", "复旦大学", "上海交通大学", "同济大学", "浙江大学");
+        waitFor(() -> shows(rv, all));
+        assertEquals(all, rows(rv));
 
         EditText search = list.findViewById(R.id.et_search);
-        // "zhe" matches only 浙江大学 by spelling, while 同济 below matches by characters.
+        // "zhe" matches only 浙江大学 by spelling, while 同济 below matches by characters. Each wait
+        // also requires the adapter to hold just that one school, not merely to show it first.
         search.setText("zhe");
-        waitFor(() -> rows(rv).equals(Arrays.asList("浙江大学")));
+        waitFor(() -> shows(rv, Arrays.asList("浙江大学")));
         search.setText("同济");
-        waitFor(() -> rows(rv).equals(Arrays.asList("同济大学")));
+        waitFor(() -> shows(rv, Arrays.asList("同济大学")));
 
-        // After filtering, the only laid-out child is 同济大学, and tapping it sends that name back to
-        // the form's tv_right.
+        // After filtering, the adapter holds only 同济大学 and it is the only laid-out child, so
+        // tapping it sends that name back to the form's tv_right.
         tap(rv.getChildAt(0));
         assertTrue(list.isFinishing());
         assertEquals("同济大学", ((TextView) form.findViewById(R.id.item_school).findViewById(R.id.tv_right)).getText().toString());
     }
 
     /**
+     * True once the adapter holds exactly as many schools as expected and the laid-out rows read
+     * those schools in that order. Checking the adapter's count as well keeps a school that lies
+     * off screen from going unnoticed.
+     */
+    private static boolean shows(RecyclerView rv, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == expected.size()
+                && rows(rv).equals(expected);
+    }
+
+    /**
      * Reads only laid-out children, so it reports what is visible, not the adapter's full
-     * contents.
+     * contents. Waits that must cover the whole list go through shows, which also checks the
+     * adapter's count.
      */
     private static List<String> rows(RecyclerView rv) {
         List<String> names = new ArrayList<>();
